The engine numbers page statics only hand out whole arrays. Every caller that needs one title, description or label must check for itself that the array is set, that the index fits and that the entry is not null. Otherwise a short or missing resource array ends in a NullPointerException or ArrayIndexOutOfBoundsException while the page renders. Callers need a way to ask the holder for one element of each of the five groups by position. They should get a value they supply themselves whenever that entry is missing. The existing array getters and setters must behave exactly as today.

StaticsEngineNumbers is a plain holder for five string arrays: titles, page descriptions, commission, engine number and vehicle number. Each setter stores the reference it is given, and each getter returns that reference. Nothing is copied or checked. A comment in getCommission already states this for all five arrays: they are stored and returned as passed, without copies or null checks.

This is fine for handing arrays around, but it leaves every reader to deal with the arrays' shape. In the program, the page renderer pulls all five arrays out at the top of its method and then, very probably, reads individual entries by fixed positions. The holder itself is created empty in the renderer and filled through the setters, probably from named resources. The class's own comment calls the titles "named ressources". So the length of each array depends on data, not on code. If a resource lists one title fewer than the renderer expects, the renderer fails with an index exception partway through a page.

What is missing is element access that knows about these cases. The holder is the natural place for it, because it is the one class that owns all five arrays. Putting the bounds and null handling here means each renderer does not have to repeat it for every cell it prints.

I want one new public method per array that takes a position and a fallback string and returns a single element. There are five of them, named after the existing getters as overloads: getCommission(int, String), getEngineNumber(int, String), getPageDescriptions(int, String), getTitles(int, String) and getVehicleNumber(int, String). Keeping the group names the same makes clear which array each one reads. Because the parameter lists differ, these overloads cannot clash with the no-argument getters. Every line that calls getTitles() or the others today still compiles and still gets the raw array.

The fallback is a parameter and not a constant in the class. The right substitute differs by column: a dash in a number column, perhaps a blank in a description, perhaps a title text the renderer already knows. The holder has no basis for choosing among these. Letting the caller pass it also means nothing here silently turns a missing entry into some invented text. If a caller wants to detect a gap, it can pass null and test for null.

All five methods share one private static helper, elementAt(String[], int, String). It returns the fallback when the array is null, when the index is negative, when the index is equal to or beyond the array's length, or when the entry at that position is itself null. Otherwise it returns the entry. The test is index < 0 || index >= elements.length, so the last valid position is length minus one, as with normal array access. I make it static because it touches no fields. Each public method simply passes its own field.

I considered other approaches. One is to make the setters normalise arrays, for example replacing null with an empty array or null entries with blanks. That would change what the existing getters return, which the comments describe and callers rely on. So I leave the setters and getters alone. Another is to add getters that return padded copies of a required length. Then the holder would need to know how many entries each page expects, and that knowledge belongs to the renderer. Per-element access with a caller-chosen fallback avoids both problems.

Here is what a concrete case gives today and after the change. Suppose the titles array is set to a single entry, "Engine numbers". Today, a renderer that evaluates getTitles()[1] throws ArrayIndexOutOfBoundsException. With the new method, getTitles(1, "-") returns "-", and getTitles(0, "-") returns "Engine numbers". If setTitles was never called, getTitles() still returns null as before, so indexing it throws NullPointerException. getTitles(0, "-") instead returns "-".

A second example concerns null entries. Suppose the vehicle number array is { "A", null, "C" }. getVehicleNumber()[1] yields null, and passing that to a text routine would likely fail later and further from the cause. getVehicleNumber(1, "?") returns "?". getVehicleNumber(2, "?") returns "C". getVehicleNumber(-1, "?") returns "?" instead of throwing.

Aliasing stays as it is. The helper reads the stored reference at call time. If a caller changes the array after passing it to a setter, the element getters see that change, just as the array getters do. The existing comment on getCommission therefore stays true. It speaks about storing and returning arrays, which the new methods do not touch. I do not need to revise any of the setter comments either.

The class comment currently says only that the class holds static elements for the engine numbers page. I extend it with one sentence saying that single elements can also be read by position with a fallback. That way someone looking at the class learns about the safer access without scanning the method list. Each new method gets a javadoc in the file's existing style: a short summary, @param and @return lines, and the closing marker comment naming the method and its parameter types, such as "} //getTitles(int, String)".

This is purely additive, so nothing else in the program has to change now. Moving renderEngineNumbers over to the element getters is a sensible follow-up, but it is separate work on another class. Whether its current indexing is already guarded still has to be checked there.

A unit test should pin down the helper's boundaries through the public methods, because the helper is private. It should check a null array, index -1, index 0 on a one-element array, index equal to length, a null entry inside the array, and a normal hit. Each of the five groups should be checked at least once so that a copy-paste mistake, such as getEngineNumber reading m_commission, is caught. The test should also confirm that a null fallback comes back as null, and that the array getters still return the very same reference passed to the setter.

@@ -2,6 +2,8 @@
 
 /**
  * Hold static elements for engine numbers page.
+ * Besides the raw arrays, single elements of each group can be read by
+ * position, with a caller supplied fallback for missing entries.
  */
 
 public class StaticsEngineNumbers 
@@ -28,6 +30,25 @@
   //  operations 
   //  ========================================================================
   
+  /**
+   * Return the element at index of the given array or the fallback.
+   * @param elements the array to read from, may be null.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if no element is available.
+   * @return the element at index, or fallback if elements is null, index is
+   *         out of range or the element itself is null.
+   */
+  private static String elementAt(String[] elements, int index, String fallback)
+  {
+    if (elements == null || index < 0 || index >= elements.length)
+    {
+      return fallback;
+    }
+    String element = elements[index];
+    return (element != null) ? element : fallback;
+  } //elementAt(String[], int, String)
+
+
   /**
    * Return the commission.
    * @return the string representation of the commission.
@@ -48,6 +69,18 @@
     // The array reference is kept, so later changes by the caller show through.
     m_commission = commission;
   } //setCommission(String[])
+
+
+  /**
+   * Return a single element of the commission.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if the element is not available.
+   * @return the commission element at index or fallback.
+   */
+  public String getCommission(int index, String fallback)
+  {
+    return elementAt(m_commission, index, fallback);
+  } //getCommission(int, String)
 
   
   /**
@@ -73,6 +106,18 @@
 
 
   /**
+   * Return a single element of the engineNumber.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if the element is not available.
+   * @return the engineNumber element at index or fallback.
+   */
+  public String getEngineNumber(int index, String fallback)
+  {
+    return elementAt(m_engineNumber, index, fallback);
+  } //getEngineNumber(int, String)
+
+
+  /**
    * Return the pageDescription.
    * @return the string representation of the pageDescription.
    */
@@ -95,6 +140,18 @@
 
 
   /**
+   * Return a single element of the pageDescriptions.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if the element is not available.
+   * @return the pageDescription element at index or fallback.
+   */
+  public String getPageDescriptions(int index, String fallback)
+  {
+    return elementAt(m_pageDescriptions, index, fallback);
+  } //getPageDescriptions(int, String)
+
+
+  /**
    * Return the titles.
    * @return the string representation of the titles.
    */
@@ -113,6 +170,18 @@
     // The array reference is kept and not copied. Null is accepted and returned by getTitles.
     m_titles = titles;
   } //setTitles(String[])
+
+
+  /**
+   * Return a single element of the titles.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if the element is not available.
+   * @return the title at index or fallback.
+   */
+  public String getTitles(int index, String fallback)
+  {
+    return elementAt(m_titles, index, fallback);
+  } //getTitles(int, String)
 
 
   /**
@@ -135,4 +204,16 @@
     // getVehicleNumber.
     m_vehicleNumber = vehicleNumber;
   } //setVehicleNumber(String[])
+
+
+  /**
+   * Return a single element of the vehicleNumber.
+   * @param index the position of the wanted element.
+   * @param fallback the value returned if the element is not available.
+   * @return the vehicleNumber element at index or fallback.
+   */
+  public String getVehicleNumber(int index, String fallback)
+  {
+    return elementAt(m_vehicleNumber, index, fallback);
+  } //getVehicleNumber(int, String)
 } //StaticsEngineNumbers
